An action's kind and its two payload objects have to match, but nothing enforces that. The payload is accepted as plain objects, so a wrong pairing builds without complaint and fails only when the user clicks. For a dislike, the pending request has already been cancelled by then.

We want a mismatched pairing to be rejected with a ClassCastException when the action is created. We also want a way to create each of the two actions where the compiler checks the payload and no kind number is needed. Existing construction with a correct pairing, null payloads and the meaning of every kind number must stay as they are.

The class serves two unrelated clicks, and the int kind decides what the two Object fields mean. For kind 0 they are a MediaDetailViewModel and an EpisodeUiModel; for anything else they are a MediaDetailFragment and an AppWindowSizeClass. That rule exists only in the comments and in the casts inside invoke. The constructor copies its three arguments and checks nothing, so the compiler accepts any combination and so does the running program.

The cost shows up in the kind 0 branch of invoke. It casts viewModel, cancels the pending debounced request, and only then casts episodeState. Take a MediaDetailViewModel, kind 0 and an AppWindowSizeClass. Today the constructor succeeds, the click cancels the pending request, and the next line throws a ClassCastException. The stack trace points at the click rather than at the code that paired the objects wrongly, and the cancelled request is lost along the way. With the check in the constructor, the same three arguments throw before any object exists, so cancel is never reached.

I could simply move the episodeState cast above the cancel call. That would protect the pending request, but the mistake would still hide until somebody clicks. Both expected types are already known from the kind at construction, so that is the earliest honest place to check. I use Class.cast there because it throws the same exception type as a cast expression and can stand as a statement. Inventing a different exception for the same mistake would gain little.

A runtime check still leaves the caller to remember that 0 means dislike. So I also want two static creation methods, dislikeEpisode and selectSeason, whose parameters carry the real types. Swapping the payloads there does not compile, and the kind number stays inside the class behind two private constants. Splitting the class in two would be the purer design, but the public constructor and the public fields may be used elsewhere, and DislikeEpisodeReference.kt already builds the action with its view model, 0 and an episode. That call keeps compiling, and with a correct pairing it gets the same action as before.

The kind number needs care. The header says that any kind other than 0 opens the season dialog, so I must not narrow that to a single value. KIND_SELECT_SEASON is 1, but only as the value the new method passes; the constructor check uses a default arm, just as the documented rule does. A MediaDetailFragment with kind 2 and an AppWindowSizeClass is therefore still accepted and keeps 2 in its kind field. Rejecting unknown numbers would be tidy, but it could break a caller that relies on the present rule.

Null is the other edge. A cast lets null through, and Class.cast does too, so an action built with a null payload is still created as it is today, and whatever happens to it on click is unchanged. I leave that alone on purpose, because the problem here is mismatched types and not missing values. The constructor comment says so, to keep anyone from reading the check as a null guard.

One difference is noticeable: a wrongly paired action that is built but never clicked does no harm today, and from now on it throws at creation. That is the point of the change, and such an action could never have done its job. The casts in invoke have to stay, because the fields remain typed as Object. In invoke itself only the case label changes, from the literal 0 to the constant with the same value, so the order of cancelling and reading the episode is untouched.

Tests should pin the constructor first: kind 0 with a string in either payload position throws ClassCastException, and so does a non-zero kind with a string in either position. Null payloads should still construct for both kinds. A further case should confirm that a non-zero number other than 1 is accepted with the fragment pairing. For the two creation methods it is enough to assert that kind is 0 and 1 respectively and that the fields hold the very objects passed in.

@@ -3,6 +3,8 @@
  * rating: it cancels a pending debounced request, updates the episode's like state in the view
  * model at once, and then schedules a debounced coroutine that receives both the updated and the
  * original episode. Any other kind opens the season selection dialog of a MediaDetailFragment.
+ * The kind fixes the types of the two payload objects. A pairing that does not match is rejected
+ * when the action is built, and the static creation methods let the compiler check it.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.adult;
 
@@ -22,6 +24,10 @@
 import app.episode.model.EpisodeUiModel;
 
 public final class DislikeEpisodeAction implements Callback0 {
+    private static final int KIND_DISLIKE_EPISODE = 0;
+    /** The value used by selectSeason. Every other non-zero kind means the same. */
+    private static final int KIND_SELECT_SEASON = 1;
+
     public final int kind;
     /**
      * A MediaDetailViewModel for kind 0 and a MediaDetailFragment otherwise. episodeState likewise
@@ -30,16 +36,46 @@
     public final Object viewModel;
     public final Object episodeState;
 
+    /**
+     * Checks that both payload objects have the types that the kind works on, so that a wrong
+     * pairing fails where the action is built and not when the user clicks. Null passes the check.
+     *
+     * @throws ClassCastException if a payload object has the wrong type for the kind
+     */
     public DislikeEpisodeAction(Object viewModel, int kind, Object episodeState) {
+        switch (kind) {
+            case KIND_DISLIKE_EPISODE:
+                MediaDetailViewModel.class.cast(viewModel);
+                EpisodeUiModel.class.cast(episodeState);
+                break;
+            default:
+                MediaDetailFragment.class.cast(viewModel);
+                AppWindowSizeClass.class.cast(episodeState);
+                break;
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.episodeState = episodeState;
     }
 
+    /**
+     * Creates the action that flips the episode between disliked and no rating.
+     */
+    public static DislikeEpisodeAction dislikeEpisode(MediaDetailViewModel viewModel, EpisodeUiModel episode) {
+        return new DislikeEpisodeAction(viewModel, KIND_DISLIKE_EPISODE, episode);
+    }
+
+    /**
+     * Creates the action that opens the season selection dialog of the fragment.
+     */
+    public static DislikeEpisodeAction selectSeason(MediaDetailFragment fragment, AppWindowSizeClass windowSizeClass) {
+        return new DislikeEpisodeAction(fragment, KIND_SELECT_SEASON, windowSizeClass);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISLIKE_EPISODE: {
                 MediaDetailViewModel mediaDetailViewModel = (MediaDetailViewModel) this.viewModel;
                 ((DebounceRequest) mediaDetailViewModel.sessionHolder.getValue()).cancel();
                 EpisodeUiModel episodeUiModel = (EpisodeUiModel) this.episodeState;
